The sign-up tests only cover a visitor who never opens the ghost photo picker, or one who opens it and picks a tile. Nobody checks the visitor who opens the picker, looks at the photos and backs out without choosing. That path should close the picker without starting a new registration form. The original form should still refuse to register without a photo, and no account should be created.

Today the picker is reached in only one place. The first test taps `form.imageView` and builds `GhostImageActivity` from the intent that `next` reads. It waits until the grid has children, taps the first tile and then takes over the new `RegistrationActivity` that the picker starts. The refusal test `withoutAGhostPhotoNoAccountIsMade` never opens the picker at all. If leaving the picker with back started a fresh form with an empty `ghostId`, or let the old form believe a photo had been chosen, nothing here would catch it. Backing out is a normal thing to do, so that path needs a test.

The new case needs the same setup steps as the first test: tap the photo, build the picker from the started intent, find the grid as the first child of the binding root, and wait for it to fill. Copying those lines would leave two places that know how the grid is found and why the wait matters. Instead I pull them into a helper that opens the picker and returns it once the grid has filled. A small static accessor returns the grid, so the first test can still tap a tile. I considered having the helper return the grid instead, but the first test also needs the picker itself, to assert `isFinishing` and to read its next started activity. The comment about the asynchronous fill moves into the helper's doc, which keeps it true.

The new test opens the picker, waits for the grid and calls `onBackPressed`. This mirrors a user who saw the photos and declined them. It then asserts two things: the picker is finishing, and `shadowOf(picker).getNextStartedActivity()` is null, so no second form was launched. Because `launch` was never called again, `activity` and `form` still point at the first form, which is exactly the screen the user returns to. Submitting through `fill` with a valid mail, "secret123" and the box ticked must then show the `ghost_id` toast and start nothing. A direct `createlogin` call for that e-mail must still answer status 400. These are the same checks the no-photo test uses, so the two cases read alike and back each other up.

Take the e-mail from `Fixtures.email("sara")` and the password "secret123". Today no test covers the sequence of photo tap, back, then register. After the change, that sequence must end with the toast text equal to `activity.getString(R.string.ghost_id)`, no started activity on either screen, and a login status of 400. Something else would break the new test. Suppose pressing back in the picker started a `RegistrationActivity` with `ghostId` set to "". Then `getNextStartedActivity` on the picker would return that intent instead of null, and the test would fail at that point.

The first test keeps its behaviour: it still picks tile 0 after the wait and asserts everything it asserted before. One edge needs care. The helper reads `next(activity, ...)`, so it must only be called while `activity` is the form that was tapped. That holds in both tests, because neither calls `launch` again after `launchFromLogin` before opening the picker.

@@ -84,20 +84,31 @@
         form.buttonRegister.performClick();
     }
 
-    @Test
-    public void signUpWithAGhostPhotoOpensVerification() {
-        launchFromLogin();
-        form.username.setText("Sara");
-        form.ghost.setText("Shadow");
-        // Tapping the photo starts the picker, which next() then reads off the started intents.
+    /**
+     * Taps the photo on the current form; the picker it starts is read off the started intents by
+     * next(). The grid fills from the backend asynchronously, so the wait ends before any tile is
+     * tapped or the picker is left.
+     */
+    private GhostImageActivity openPicker() {
         form.imageView.performClick();
         GhostImageActivity picker = Robolectric.buildActivity(GhostImageActivity.class,
                 next(activity, GhostImageActivity.class)).setup().get();
-        RecyclerView grid = (RecyclerView) ((ViewGroup) Backend.binding(picker).getRoot()).getChildAt(0);
-        // The grid fills from the backend asynchronously, so the wait must end before any tile is
-        // tapped.
+        RecyclerView grid = grid(picker);
         Backend.await(() -> grid.getChildCount() > 0);
-        grid.getChildAt(0).performClick();
+        return picker;
+    }
+
+    private static RecyclerView grid(GhostImageActivity picker) {
+        return (RecyclerView) ((ViewGroup) Backend.binding(picker).getRoot()).getChildAt(0);
+    }
+
+    @Test
+    public void signUpWithAGhostPhotoOpensVerification() {
+        launchFromLogin();
+        form.username.setText("Sara");
+        form.ghost.setText("Shadow");
+        GhostImageActivity picker = openPicker();
+        grid(picker).getChildAt(0).performClick();
         // Picking a tile finishes the picker, and the picker starts a new RegistrationActivity
         // that launch takes over.
         assertTrue(picker.isFinishing());
@@ -139,6 +150,24 @@
         launchFromLogin();
         String email = Fixtures.email("sara");
         // No photo was picked in this test, so the form must refuse with the ghost_id message.
+        fill(email, "secret123", true);
+        String message = activity.getString(R.string.ghost_id);
+        Backend.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed login, status 400, proves that no account exists for this e-mail.
+        assertEquals(400, RetrofitWebService.getService().createlogin(new LoginRequest(email, "secret123")).execute().body().status);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPhotoKeepsTheFormAndMakesNoAccount() throws Exception {
+        launchFromLogin();
+        GhostImageActivity picker = openPicker();
+        // Backing out of the picker must close it without starting a new registration form.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        // The first form is still the one in use, and with no photo it must refuse with ghost_id.
+        String email = Fixtures.email("sara");
         fill(email, "secret123", true);
         String message = activity.getString(R.string.ghost_id);
         Backend.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
